The row binding in the exchange-card adapter repeats itself heavily. Each row's text colour is set by two copies of the same four calls that differ only in the colour. The local-contact lookup appears twice, word for word. Every branch that picks the overlay tint and button visibility spells out the same three calls, and some set a button visible only to hide it a few lines later. This makes the card-state rules hard to read and easy to break when one copy changes. The binding should state each rule once, and every row should look exactly as it does today.

Today `getView` binds one user into a row and spends most of its length on two decisions: the text colour of the four labels, and the card state (overlay tint, add button visibility, exchange button visibility). Both decisions are written out longhand. The colour choice is an if/else on `user.getIsImageSet()` whose two halves are identical except for `R.color.CCWhite` versus `R.color.BaseBlue`. Each half makes four calls of the form `holder.tvX.setTextColor(viewGroup.getContext().getResources().getColor(...))`, and each call goes back to the context and resources again.

The card-state decision is a four-way chain over the received and sent flags. Every arm ends up making the same three calls with different arguments: `cardLayer.setBackgroundResource`, `addButton.setVisibility` and `exchangeButton.setVisibility`. Two arms also need to know whether the user is already a local contact. Each does that with the same three lines: `Integer.parseInt(user.getRippleUserId())`, `RPDatabaseHelper.getInstance(viewGroup.getContext())` into the `databaseHelper` field, and `checkContactRippleUser`. So a change to how contacts are looked up has to be made twice. The parseInt hazard noted in a comment applies to both copies, but the comment sits on only one.

The received-but-not-sent arm is the awkward one. It sets the green tint and makes both buttons visible. Then it runs the database lookup and sets the add button again from `contactRes` through an if/else. Then it sets the exchange button again from `getIsContactPresent()` through another if/else. The first two visibility calls only ever serve as placeholders. The final state is simply: add visible when the user is not a local contact, exchange visible when the contact-present flag is clear. The last arm re-tests the full condition `received && sent`, although by that point it is the only remaining case. That adds noise and suggests, falsely, that the chain could fall through without setting anything.

I want each rule stated once. For the colour, I pick the resource id with a conditional on `getIsImageSet()`, resolve it with one `getColor` call, and hand the int to a small static helper that applies it to `tvName`, `tvJob`, `tvCompany` and `tvRequestStatus`. The helper has to cover exactly those four labels, because `RPRoundedCornerImageView` recolours the same four through the holder it finds in its tag once an image loads. Keeping the set aligned matters. `tvStatus` is untouched in both places today, and it stays that way.

For the card state, a static helper takes the holder, an overlay drawable id and two booleans, and makes the three calls, mapping true to `View.VISIBLE` and false to `View.INVISIBLE`. Every arm then becomes a single call whose arguments read like the rule it encodes. Because every arm still goes through all three setters, the existing guarantee in the comment still holds: a recycled row never keeps a previous user's tint or buttons. The helper makes that guarantee structural rather than something each arm has to remember.

I considered passing `View.VISIBLE` and `View.INVISIBLE` directly instead of booleans. That keeps the helper closer to the Android calls, but it makes the received-not-sent arm clumsy. There the visibilities are naturally negations of a lookup and a flag, and booleans let me write `!isLocalContact(...)` and `!user.getIsContactPresent()` inline. No row ever uses `View.GONE`, so booleans lose nothing.

The contact lookup becomes a private instance method taking the user and a context. It parses the ripple id, fetches the helper into `databaseHelper` exactly as both copies do now, and returns the check. It stays an instance method because it keeps assigning the field, and the field's comment gets reworded so it no longer speaks of branches. The parseInt warning moves onto this method, where it now covers both callers. I keep the `NumberFormatException` uncaught, because swallowing it would change behaviour.

I also hoist `viewGroup.getContext()` into a final local `context` at the top of `getView`. It is fetched thirteen times in the method, and the helpers need it passed in. The inflate call, the Volley image loader and the header lookup use it too. I keep the header argument as `LayoutInflater.from(context).getContext()` rather than collapsing it to `context`. For some contexts the inflater's context need not be the same object, and that simplification is not what this change is about. `android.content.Context` needs an import.

The chain itself reads the two flags once into locals `received` and `sent`. It tests `!received && !sent`, then `!received`, then `!sent`, and the both-set case splits on `getIsContactPresent()` into a grey arm and a green arm, each with its own short comment. One subtle difference is that the original called each getter again in every condition it tested. Now each getter runs exactly once. These are probably plain getters on the model, so calling each fewer times is harmless, but it is worth checking that neither has side effects. The order of the contact lookup relative to `getIsContactPresent()` in the received-only arm is unchanged: the lookup is evaluated first as the earlier argument.

Take a user with received true, sent false, ripple id "42" already in the local database, and contact-present false. Today the row first gets the green tint with both buttons visible, then the add button turns invisible because `contactRes` is true, and the exchange button is set visible again. Afterwards the row gets the green tint, add invisible and exchange visible in one call. The final state is the same. For a user with neither flag set and id "7" not in the database, both versions end with the grey tint, add invisible and exchange visible.

The only observable difference is in the failure path. If the ripple id is not numeric in the received-only arm, the current code has already set the green tint and both buttons before parseInt throws. The new code throws before touching the row. The exception still escapes `getView` either way, so that half-bound row is not a state anything relies on.

Nothing outside the class should notice. `ViewHolder` keeps its public text fields, `userList` stays static, the constructor and `onFlip` are untouched, and the image tags are set exactly as before. A test should pin down the seven reachable states. The neither-flag arm has two outcomes depending on the local database, the sent-only arm has one, the received-only arm has four combinations of lookup and contact-present, and the both-set arm has two. A test should also bind a recycled row first with a green-tint user and then with a transparent-tint user, to confirm all three properties are overwritten. Text colour should be checked for both values of the image flag.

@@ -9,6 +9,7 @@
  */
 package com.belrinia.uicontrols;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,7 @@
     ViewHolder holder;
     View.OnClickListener onClickListener;
     /**
-     * Fetched through RPDatabaseHelper.getInstance only in the branches that need a contact
-     * lookup.
+     * Fetched through RPDatabaseHelper.getInstance only when a row needs a local contact lookup.
      */
     private RPDatabaseHelper databaseHelper;
 
@@ -82,10 +82,11 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
         // Views are found, listeners attached and the flip callback registered only when a row is
         // inflated; recycled rows get the same holder back from the tag.
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_exchange_card, null);
+            view = LayoutInflater.from(context).inflate(R.layout.list_exchange_card, null);
             holder = new ViewHolder();
             holder.flipViewLayout = (FlipViewLayout) view.findViewById(R.id.fv_drop_bowl_explore);
             holder.imageView = (RPRoundedCornerImageView) view.findViewById(R.id.imageView_drop_bowl_list_profile_image);
@@ -126,9 +127,9 @@
             // The picture URL is the fixed service path with the user's id appended.
             String URL = "https://api.cardhost.example/services/accountservice/getpicture/" + user.getRippleUserId();
 
-            Map<String, String> header = RPUtility.getHeader(LayoutInflater.from(viewGroup.getContext()).getContext());
+            Map<String, String> header = RPUtility.getHeader(LayoutInflater.from(context).getContext());
             // The request headers from RPUtility.getHeader are sent with the image request.
-            holder.imageView.setImageUrl(URL, VolleyHelper.getInstance(viewGroup.getContext()).getImageLoader(), header);
+            holder.imageView.setImageUrl(URL, VolleyHelper.getInstance(context).getImageLoader(), header);
 
             // The shared listener reads these tags to know which user's button was tapped.
             holder.exchangeButton.setTag(user);
@@ -139,98 +140,39 @@
             holder.tvJob.setText(user.getJob());
             holder.tvStatus.setText(user.getStatus());
 
-            // Text is white for users with an image set and BaseBlue otherwise; both branches set
+            // Text is white for users with an image set and BaseBlue otherwise; every row sets
             // all four colours, so a recycled row never keeps its old ones.
-            if (user.getIsImageSet()) {
-
-                holder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.CCWhite));
-                holder.tvJob.setTextColor(viewGroup.getContext().getResources().getColor(R.color.CCWhite));
-                holder.tvCompany.setTextColor(viewGroup.getContext().getResources().getColor(R.color.CCWhite));
-                holder.tvRequestStatus.setTextColor(viewGroup.getContext().getResources().getColor(R.color.CCWhite));
-
-            } else {
-                holder.tvName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.BaseBlue));
-                holder.tvJob.setTextColor(viewGroup.getContext().getResources().getColor(R.color.BaseBlue));
-                holder.tvCompany.setTextColor(viewGroup.getContext().getResources().getColor(R.color.BaseBlue));
-                holder.tvRequestStatus.setTextColor(viewGroup.getContext().getResources().getColor(R.color.BaseBlue));
-            }
+            int textColor = context.getResources().getColor(user.getIsImageSet() ? R.color.CCWhite : R.color.BaseBlue);
+            setTextColors(holder, textColor);
 
             // The four branches cover every combination of the received and sent flags, and each
             // sets the overlay and both buttons' visibility, so no recycled row keeps a previous
             // user's state. With neither flag set, a user already in local contacts gets the
             // transparent tint and no buttons; anyone else gets the grey tint and only the
             // exchange button.
-            if ((!user.getIsReceivedCardExchangeRequest()) && (!user.getIsSentCardExchangeRequest())) {
-
-
-                // parseInt throws NumberFormatException for an id that is not a decimal integer,
-                // and nothing here catches it.
-                int rippleID = Integer.parseInt(user.getRippleUserId());
-                //get database instance
-                databaseHelper = RPDatabaseHelper.getInstance(viewGroup.getContext());
-                Boolean res = databaseHelper.checkContactRippleUser(rippleID);
-                if (res) {
-                    holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_transparent_tint);
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.exchangeButton.setVisibility(View.INVISIBLE);
-
-
+            boolean received = user.getIsReceivedCardExchangeRequest();
+            boolean sent = user.getIsSentCardExchangeRequest();
+            if (!received && !sent) {
+                if (isLocalContact(user, context)) {
+                    applyCardState(holder, R.drawable.shape_card_overlay_transparent_tint, false, false);
                 } else {
-                    holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_grey_tint);
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.exchangeButton.setVisibility(View.VISIBLE);
-
+                    applyCardState(holder, R.drawable.shape_card_overlay_grey_tint, false, true);
                 }
-            } else if ((!user.getIsReceivedCardExchangeRequest()) && (user.getIsSentCardExchangeRequest())) {
+            } else if (!received) {
                 // Sent but not received: grey tint with only the exchange button.
-                holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_grey_tint);
-                holder.addButton.setVisibility(View.INVISIBLE);
-                holder.exchangeButton.setVisibility(View.VISIBLE);
-
-
-            } else if ((user.getIsReceivedCardExchangeRequest()) && (!user.getIsSentCardExchangeRequest())) {
+                applyCardState(holder, R.drawable.shape_card_overlay_grey_tint, false, true);
+            } else if (!sent) {
                 // Received but not sent: green tint. The add button hides when the local database
                 // already has the contact, and the exchange button hides when the user's
                 // contact-present flag is set.
-                holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_green_tint);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.exchangeButton.setVisibility(View.VISIBLE);
-
-                int rippleID = Integer.parseInt(user.getRippleUserId());
-                //get database instance
-                databaseHelper = RPDatabaseHelper.getInstance(viewGroup.getContext());
-                Boolean contactRes = databaseHelper.checkContactRippleUser(rippleID);
-
-                if (contactRes) {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-
-                if (user.getIsContactPresent()){
-                    holder.exchangeButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    holder.exchangeButton.setVisibility(View.VISIBLE);
-                }
-
-
-            } else if ((user.getIsReceivedCardExchangeRequest()) && (user.getIsSentCardExchangeRequest())) {
-
-                // Both flags set: the add button is always hidden, and the contact-present flag
-                // picks either a grey tint with no exchange button or a green tint with it.
-                holder.addButton.setVisibility(View.INVISIBLE);
-
-                if (user.getIsContactPresent()){
-                    holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_grey_tint);
-                    holder.exchangeButton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    holder.cardLayer.setBackgroundResource(R.drawable.shape_card_overlay_green_tint);
-                    holder.exchangeButton.setVisibility(View.VISIBLE);
-                }
-
+                applyCardState(holder, R.drawable.shape_card_overlay_green_tint,
+                        !isLocalContact(user, context), !user.getIsContactPresent());
+            } else if (user.getIsContactPresent()) {
+                // Both flags set and the contact present: grey tint and no buttons.
+                applyCardState(holder, R.drawable.shape_card_overlay_grey_tint, false, false);
+            } else {
+                // Both flags set without the contact: green tint with only the exchange button.
+                applyCardState(holder, R.drawable.shape_card_overlay_green_tint, false, true);
             }
 
 
@@ -238,6 +180,36 @@
         return view;
     }
 
+    /**
+     * Looks the user up in the local database by their ripple id. parseInt throws
+     * NumberFormatException for an id that is not a decimal integer, and nothing here catches it.
+     */
+    private boolean isLocalContact(RPRippleUser user, Context context) {
+        int rippleID = Integer.parseInt(user.getRippleUserId());
+        //get database instance
+        databaseHelper = RPDatabaseHelper.getInstance(context);
+        return databaseHelper.checkContactRippleUser(rippleID);
+    }
+
+    /**
+     * Applies one colour to the same four labels that RPRoundedCornerImageView recolours.
+     */
+    private static void setTextColors(ViewHolder holder, int color) {
+        holder.tvName.setTextColor(color);
+        holder.tvJob.setTextColor(color);
+        holder.tvCompany.setTextColor(color);
+        holder.tvRequestStatus.setTextColor(color);
+    }
+
+    /**
+     * Sets the overlay and both buttons together; a hidden button is INVISIBLE, never GONE.
+     */
+    private static void applyCardState(ViewHolder holder, int overlayResId, boolean showAdd, boolean showExchange) {
+        holder.cardLayer.setBackgroundResource(overlayResId);
+        holder.addButton.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+        holder.exchangeButton.setVisibility(showExchange ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onFlip(boolean isFlipped, View v) {
 
